The login view helper promises that a flow without UI shows nothing, but it keeps that promise only in part. Closing the login view always reopens the main login page and may raise the bind-conflict dialog, even for a silent flow. The "came from UI" flag changes only when a state or loading call happens. Opening the login view or user center, closing the view, or handling a token expiry leaves it holding an earlier flow's value. Every entry point should honour the flow's UI mode and keep the flag current, because logout answers on that channel.

The class documentation says that a flow running without UI shows nothing and that its page callbacks are answered at once. Two methods honour that. `showState` records `isShowing` in `loginFromUi` and either shows the state page or answers `onNoUiMiss` straight away. `setLoadingVisible` records the flag and only calls `showLoading` when there is UI. `notifyOffline` also checks `listener.isShowing()` before showing the token-expired dialog, but it never records anything.

The weak spot is `hideLoginView`. It calls `provider().showMainLoginPage()` unconditionally, and when the listener is a link-account listener it also calls `showBindAccountExistsDialog`. For a silent flow, such as an automatic visitor bind in the background, this puts the main login page and a conflict dialog in front of a user who never asked for a screen. That contradicts the class comment outright. The adapter passes its `loginGameCallback` here, the same object whose `isShowing()` it already passes to `showState` and `setLoadingVisible`. So the listener carries exactly the information needed to decide.

The second weakness is the flag. `loginFromUi` is written in only two places, both of them state or loading calls. `showLoginView` and `showUserCenter` open screens by definition, yet the flag keeps whatever the last flow left there. Take a silent auto-login that reached `showState(false, ...)`, so the flag is false, after which the user opens the user center. Until the new flow reaches its first state or loading call, `isLoginFromUi()` still answers false. The field comment says logout answers on the same channel, and `GameSdk` builds its `LoginCallback` from `isLoginFromUi()`. A logout or callback built in that window probably takes the silent channel for a visible flow. The same goes for `hideLoginView` and `notifyOffline`, which both know the listener's mode but do not record it.

I want one place that records the mode, not six scattered assignments. A small private `markFlow(boolean isShowing, String from)` sets the flag and logs through `AccountUtil.logAccount` when the mode actually flips, naming the entry point that flipped it. Logging only on a change keeps the log quiet during a normal flow, which calls `setLoadingVisible` and `showState` many times with the same value. It still leaves a trace when a flow switches channel, which is exactly the case that has been invisible until now. `showState` and `setLoadingVisible` then call it instead of assigning directly. `showLoginView` and `showUserCenter` mark true. `hideLoginView` and `notifyOffline` mark the listener's `isShowing()`.

Another option would be to drop the flag and ask the current adapter's listener every time. But `isLoginFromUi()` is a static query with no listener at hand, and the test resets the private static field `loginFromUi` by name through `CoreBoot.setStatic`. The field therefore has to stay as it is, with the same name, static and assignable. I do make it `volatile`. Flows probably run off the main thread while the dismiss calls are posted through `AccountUtil.runOnMainThread`, so a reader on another thread should see the latest write.

For `hideLoginView`, the mode comes from `listener.isShowing()` when there is a listener. The method already tolerates a null listener, so in that case I fall back to the recorded flag rather than guessing. When the mode is silent, the method logs and returns before touching the provider, so neither the main login page nor the bind-conflict dialog appears. I leave out the conflict page in that case because there is no screen on which the user could choose between the existing account and another one. The failed bind is probably still reported to the game through the adapter's own result path; that still has to be checked. The doc comment on `hideLoginView` has to say this now, and the class comment should say that every entry point records the mode.

`notifyOffline` keeps its behaviour. The dialog still appears only when `listener.isShowing()` is true, and it still dereferences the listener as before, since `LoginManager` passes the adapter's game callback. It now records the mode, and in the silent case it logs that the token-expired dialog was held back. Until now that case left no trace at all.

Two examples. First, a listener with `isShowing()` false and `isLinkAccount()` true goes to `hideLoginView`. Today that gives `showMainLoginPage()` followed by `showBindAccountExistsDialog(listener)`, and the flag stays at whatever it was. After the change, neither provider call happens, a "no UI" log line is written, and `isLoginFromUi()` returns false. Second, with the field reset to false as the test does, `showLoginView(listener)` today leaves `isLoginFromUi()` false. Afterwards it returns true, and a later `showState(false, "x", cb)` flips it back to false and answers `cb.onNoUiMiss()` just as before.

For a visible flow, callers notice nothing new. `hideLoginView` with a showing listener makes the same two provider calls in the same order, and `showState` and `setLoadingVisible` behave as before apart from the possible log line. The dismiss methods, `isDialogShowing`, and the tags they dismiss stay untouched, because they only close what is open and are harmless in a silent flow.

A test should pin these cases down. After the static reset, `showLoginView` and `showUserCenter` each make `isLoginFromUi()` true. `hideLoginView` with a non-showing link-account listener calls neither `showMainLoginPage` nor `showBindAccountExistsDialog` and leaves the flag false. With a showing listener, both calls still happen. `hideLoginView(null)` uses the recorded flag. `notifyOffline` with a non-showing listener shows no dialog but sets the flag false.

@@ -9,22 +9,34 @@
 
 /**
  * The login layer's door to the screens. A flow that runs without UI shows nothing: its page
- * callbacks are answered at once, so the flow goes on.
+ * callbacks are answered at once, so the flow goes on. Every entry point records whether the
+ * current flow has UI, so the mode read back always belongs to the flow last seen here.
  */
 public class LoginViewHelper {
 
     // Whether the latest login flow showed its screens; logout answers on the same channel.
-    private static boolean loginFromUi = false;
+    // Written by every entry point below, read from any thread.
+    private static volatile boolean loginFromUi = false;
 
     private static LoginViewProvider provider() {
         return ProviderRouter.getInstance().getProvider(LoginViewProvider.class);
     }
 
+    private static void markFlow(boolean isShowing, String from) {
+        if (loginFromUi != isShowing) {
+            AccountUtil.logAccount("LoginViewHelper " + from + " switches flow to "
+                    + (isShowing ? "UI" : "no UI"));
+        }
+        loginFromUi = isShowing;
+    }
+
     public static void showLoginView(LoginListener listener) {
+        markFlow(true, "showLoginView");
         provider().showMainLogin(listener);
     }
 
     public static void showUserCenter(LoginListener listener) {
+        markFlow(true, "showUserCenter");
         provider().showUserCenter(listener);
     }
 
@@ -37,7 +49,7 @@
     }
 
     public static void showState(boolean isShowing, String state, Callback callback) {
-        loginFromUi = isShowing;
+        markFlow(isShowing, "showState");
         if (isShowing) {
             provider().showLoginState(state, callback == null ? null : new LoginStateCallback() {
                 @Override
@@ -57,7 +69,7 @@
     }
 
     public static void setLoadingVisible(boolean isShowing, boolean show) {
-        loginFromUi = isShowing;
+        markFlow(isShowing, "setLoadingVisible");
         if (isShowing) {
             provider().showLoading(show);
         }
@@ -77,9 +89,16 @@
 
     /**
      * Closes the login screens. A failed bind of a visitor lands here too: its conflict page
-     * lets the user log in to the existing account or choose another.
+     * lets the user log in to the existing account or choose another. A flow without UI opens
+     * nothing here, not even the conflict page, as there is no screen to choose on.
      */
     public static void hideLoginView(LoginListener listener) {
+        boolean isShowing = listener == null ? loginFromUi : listener.isShowing();
+        markFlow(isShowing, "hideLoginView");
+        if (!isShowing) {
+            AccountUtil.logAccount("LoginViewHelper no UI, login view stays closed");
+            return;
+        }
         provider().showMainLoginPage();
         if (listener != null && listener.isLinkAccount()) {
             provider().showBindAccountExistsDialog(listener);
@@ -87,8 +106,12 @@
     }
 
     public static void notifyOffline(LoginListener listener) {
-        if (listener.isShowing()) {
+        boolean isShowing = listener.isShowing();
+        markFlow(isShowing, "notifyOffline");
+        if (isShowing) {
             provider().showTokenExpiredDialog(listener);
+        } else {
+            AccountUtil.logAccount("LoginViewHelper no UI, token expired dialog held back");
         }
     }
 }
